Setting and removing the image password give the caller no answer. Both insertImagePassword and deleteImagePassword swallow and print exceptions and return nothing, so a screen cannot tell "password set" from "nothing was stored".

Both calls should say whether they took effect. Setting counts as successful only if the new password is then accepted by the normal check, so expect one extra lookup after a write. Removing counts as successful also when there was nothing to remove. Failures should still be printed rather than thrown, and existing calls that ignore the answer must keep compiling and storing as before.

Both writing operations here are void and wrap their whole body in a try whose catch only prints the exception. The class comment admits the consequence: a failure shows up as false or as no change. For the methods that already return a boolean that is workable, but for insertImagePassword and deleteImagePassword "no change" means silence. A screen that has just asked for a password to be set has no basis for telling the user that it worked, short of asking separately afterwards.

The information is mostly there and is thrown away. LitePal's updateAll returns the number of affected rows, and save returns a boolean, catching its own exceptions on the way. That second point matters: a failed save does not even reach the catch block in insertImagePassword, so the method ends exactly as it would after a good one. Both results are ignored on the present lines, and that is the whole cause of the gap.

I make the two methods return a boolean instead of letting exceptions escape or adding a separate "last result" query. Every method in this class that returns a boolean reports trouble by printing it and answering false, and a caller of isRightImagePassword already lives with that convention. Throwing would break the class's stated contract and could crash a screen that survives today. LocusPassWordView calls insertImagePassword(password) as a bare statement, and such a call compiles unchanged against a method that returns a value.

For setting, the row count or the save result alone is not quite enough. The choice between updating and inserting rests on hasImagePassword, which, like isRightImagePassword, turns an exception into false. If that lookup fails while a row already exists, the code takes the insert branch and saves a second row for the same urlCookie. The save succeeds, yet isRightImagePassword compares against the first stored row, which is probably still the old one. Reporting true there would tell the user that a password is set which the next check refuses. So I combine the write result with a call to isRightImagePassword on the same plain text, and only both together count as success.

Two inputs show the difference. With no row stored and "1234" passed in, the present code saves a bean and returns nothing; the new code gets true from save, the check finds the matching hash, and the caller receives true. Now take a stored "1234", a lookup that fails once, and "5678" passed in. Today a second row is saved and the caller hears nothing. With the change the same row is saved, but the check meets the first row, presumably the "1234" one, and the answer is false.

That second case also marks the limit of what false means. It says the new password is not in effect, not that the table is untouched. I leave the choice of branch as it is, because the request is about reporting, and changing when a row is inserted would alter what is stored. The price of the check is one more hash and one more query per successful write, which is small for something a user does rarely. When the write itself reports failure, the && skips the check altogether.

Removing needs a different rule. deleteAll also returns a count, and testing it for more than zero is tempting, but then removing a password that was never set would look like a failure. What the caller wants to know is whether the session is now without a password, and with zero matching rows it is. So reaching the line after deleteAll means true, and an exception means false after being printed. I do not confirm with hasImagePassword here, since its false can also mean a failed lookup and would add no certainty.

The comments have to follow. The class comment's "or as no change" is no longer the way a failure appears, so it now describes the returned answer. Each of the two methods gains a sentence on what true means, including the empty case for removal. The comment on isRightImagePassword mentions that setting now relies on it, because anyone altering that check later would otherwise change the result of insertImagePassword without noticing.

Tests should pin down a first set and a change of an existing password, both returning true with isRightImagePassword accepting the new text. They should also cover removal with one row, with several rows and with none, all true and followed by hasImagePassword returning false. The most valuable case is two rows for one urlCookie where the first holds another password: the combined condition must not answer true unless the check accepts the new one. It is also worth checking that a failing database yields false from both methods and lets no exception out.

@@ -2,7 +2,8 @@
  * Sets, checks and removes the image password for the current session, one ImagePasswordBean per
  * UserSession.getUrlCookie(). The plain text goes through CommonUtil.hashPassword both when
  * storing and when checking, so only hashed forms are compared. Every method catches and prints
- * exceptions, so a failure shows up as false or as no change.
+ * exceptions, so a failure shows up as false. Setting and removing the password return true when
+ * they took effect, so a caller can tell the user whether the password was really set or removed.
  */
 package com.prirerex.android.buyer.db;
 
@@ -31,13 +32,20 @@
      * Changing an existing password rewrites only the password column, so shaKey and passwordState
      * keep their values from the first insert. A first insert records the session's shaKey and
      * sets passwordState to true.
+     *
+     * After writing, the password is checked with isRightImagePassword, because a successful write
+     * alone does not prove that the first stored row is the one that was written.
+     *
+     * @return true if the password was written and is now the one that isRightImagePassword
+     *         accepts, false if it is not in effect
      */
-    public static void insertImagePassword(String password) {
+    public static boolean insertImagePassword(String password) {
         try {
+            boolean stored;
             if(hasImagePassword()){
                 ContentValues values=new ContentValues();
                 values.put("password", CommonUtil.hashPassword(password));
-                DataSupport.updateAll(ImagePasswordBean.class,values,"urlCookie = ?",UserSession.getUrlCookie());
+                stored=DataSupport.updateAll(ImagePasswordBean.class,values,"urlCookie = ?",UserSession.getUrlCookie())>0;
             }else {
                 ImagePasswordBean imagePasswordBean = new ImagePasswordBean();
                 imagePasswordBean.setUrlCookie(UserSession.getUrlCookie());
@@ -45,17 +53,19 @@
                 String shakey=UserSession.getShaKey();
                 imagePasswordBean.setShaKey(shakey);
                 imagePasswordBean.setPasswordState(true);
-                imagePasswordBean.save();
+                stored=imagePasswordBean.save();
             }
+            return stored && isRightImagePassword(password);
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Hashes the input the same way insertImagePassword does and compares it with the first stored
      * row. If there is no row or the stored password is null, the code throws inside the try and
-     * returns false.
+     * returns false. insertImagePassword relies on this check for its own result.
      */
     public static boolean isRightImagePassword(String password){
         try {
@@ -71,12 +81,17 @@
 
     /**
      * Removes every row for the current urlCookie, after which hasImagePassword returns false.
+     *
+     * @return true if no password is left for the current urlCookie, also when there was none to
+     *         remove, false if the removal failed
      */
-    public static void deleteImagePassword(){
+    public static boolean deleteImagePassword(){
         try {
             DataSupport.deleteAll(ImagePasswordBean.class,"urlCookie = ?",UserSession.getUrlCookie());
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 }
